QuotesDealsProvider writes out the full generic type of its deals loader map in three separate places, so any change to that type has to be repeated exactly in each one. Define the type and its explanation once, without affecting existing Kotlin or Java callers.

The loader map type, Map<TradingType, ZenviLiaUseCase<out Deal>>, appears in the private constructor of QuotesDealsProvider, where it is wrapped in ValueSource, and again in both create overloads, once wrapped and once plain. All three describe the same value. The only explanation of the out projection is in the KDoc of the ValueSource overload, although the projection matters equally to the other two declarations. Someone reading the constructor or the plain-value overload gets the nested generics without the reason for them.

I will name the type with a typealias, DealsLoaderMap, and move the explanation onto it. A wrapper class would also give the type one home, but every caller would then have to build the wrapper, and the value would need unwrapping before it goes to createDealsIncomeRepository. An alias is only another name for the same type, so neither callers nor forwarding code need to change. I am placing it at the top level because nested type aliases are not available in every Kotlin version, and making it public because it appears in public signatures.

The compiler expands the alias, so overload resolution and the static methods generated by JvmStatic are unaffected. For example, an empty Map<TradingType, ZenviLiaUseCase<out Deal>> passed with a candle cache selects the plain-value create today, and it still does when the parameter is declared as DealsLoaderMap. A ValueSource of that same map matches ValueSource<DealsLoaderMap> and still yields a provider. Parameter names stay as they are, so named arguments continue to work.

The one visible addition is the name DealsLoaderMap in app.deals.factory, and I still have to check that nothing else in that package uses it. Calls such as DealProviders.createCfdDealsLoader do not involve this type. There is no new runtime behaviour to test; compiling one call to each overload with the type written out in full is enough to confirm compatibility.

@@ -27,6 +27,12 @@
 import trading.deals.DealsManager
 import app.zenvilia.ZenviLiaUseCase
 
+/**
+ * Deal loaders under their TradingType keys. The out projection on ZenviLiaUseCase lets one map
+ * hold loaders typed to different Deal subtypes.
+ */
+typealias DealsLoaderMap = Map<TradingType, ZenviLiaUseCase<out Deal>>
+
 // This excerpt holds the provider classes for the trading tabs, history deals, quote deals
 // and the tabs account, each building its object from injected providers.
 // Members used here, declared in other parts:
@@ -99,7 +105,7 @@
      */
     class QuotesDealsProvider private constructor(
         private val quotesDataManagerProvider: ValueSource<TradingTypes.RealtimeCandleCache>,
-        private val dealsLoadersProvider: ValueSource<Map<TradingType, ZenviLiaUseCase<out Deal>>>,
+        private val dealsLoadersProvider: ValueSource<DealsLoaderMap>,
     ) : ProviderContracts.Provider<DealsIncomeRepository> {
 
         override fun invoke(): DealsIncomeRepository {
@@ -112,14 +118,10 @@
         }
 
         companion object {
-            /**
-             * The out projection on ZenviLiaUseCase lets one map hold loaders typed to different
-             * Deal subtypes under their TradingType keys.
-             */
             @JvmStatic
             fun create(
                 quotesDataManager: ValueSource<TradingTypes.RealtimeCandleCache>,
-                dealsLoaders: ValueSource<Map<TradingType, ZenviLiaUseCase<out Deal>>>,
+                dealsLoaders: ValueSource<DealsLoaderMap>,
             ): ProviderContracts.Provider<DealsIncomeRepository> {
                 return QuotesDealsProvider(
                     quotesDataManagerProvider = quotesDataManager,
@@ -130,7 +132,7 @@
             @JvmStatic
             fun create(
                 quotesDataManager: TradingTypes.RealtimeCandleCache,
-                dealsLoaders: Map<TradingType, ZenviLiaUseCase<out Deal>>,
+                dealsLoaders: DealsLoaderMap,
             ): DealsIncomeRepository {
                 // Forwards both values to createDealsIncomeRepository with no check or copying
                 // here.
